The three offer descriptions on the MyOffers landing screen bold only the first place where the highlighted phrase appears, so wording that repeats the phrase looks uneven. If a description lacks its phrase altogether, opening the screen throws. Every occurrence should be bold, and a description without its phrase should appear as plain text, so that the copy can be reworded or translated without code changes.

Each description is built from two string resources, the full text and the phrase to highlight. onCreate looks the phrase up with two identical indexOf calls, derives the stop index by adding the phrase length to the second result, and passes both indices to applyBoldSpan, which sets one typeface span and one style span over that range. The comment beside the first call admits the limit: only the first copy is bolded. The same arithmetic has a harsher failure, because a phrase that is absent yields a start of -1, and setSpan rejects that with IndexOutOfBoundsException while the screen is being created.

With the text "Save 10% today, 10% tomorrow" and the phrase "10%", the present call covers 5 to 8 and leaves the second figure plain. With the search repeated from the end of each match, the ranges become 5 to 8 and 16 to 19. With "Save today" and the same phrase, the present call passes -1 and 2 and throws. The repeated search finds nothing, so no span is set and the text is still shown, merely without emphasis. I prefer that to a failure, since highlighting is decoration and the description itself is what the user needs.

Calling the existing index-based method once per match would not work: it creates a fresh SpannableString from the message and sets it on the view each time, so only the last match would end up bold. The search therefore has to happen on one SpannableString, with setText called once at the end. I add an overload of applyBoldSpan that takes the phrase instead of two indices, and move the two setSpan calls into a small private helper that both overloads use, which keeps the bold look identical. The helper creates new span objects on every call, which matters because setting the same span object again moves it rather than copying it. The index-based method keeps its signature and its strict range contract, as it is public and other code may call it.

An empty phrase needs care. indexOf finds an empty string at 0, and advancing by a length of zero would loop forever, so the new overload treats an empty phrase as having no match. Matches do not overlap, because the search resumes after the previous one, and comparison stays case-sensitive as it is with indexOf today. A phrase that occurs exactly once gets the same range as before. The comment in onCreate about the first occurrence becomes false and goes, and the class comment should say that the substring is bolded wherever it occurs.

A test should read the spans back from the TextView and pin down one match, two matches with the ranges above, a match at the very end of the text, no match, and an empty phrase. It should also confirm that the index-based method still throws for a start of -1. Whether any current translation repeats or lacks its phrase still has to be checked in the string resources.

@@ -1,6 +1,6 @@
 /*
  * Reached when no card number is stored. It tracks a page view, shows an HTML link text, bolds one
- * substring in each of three description texts, and wires the link text and the footer button to
+ * substring, wherever it occurs, in each of three description texts, and wires the link text and the footer button to
  * separate listeners. A result code of 102 from a screen launched from here finishes this one, and
  * each resume reports the MyOffers page to the feedback controller.
  */
@@ -36,11 +36,33 @@
      */
     public static void applyBoldSpan(TextView tvDescription, String msg, int bStartIndex, int bStopIndex) {
         SpannableString message = new SpannableString(msg);
+        addBoldSpans(message, bStartIndex, bStopIndex);
+        tvDescription.setText(message);
+    }
+
+    /**
+     * Shows msg with every occurrence of boldString in bold. When boldString is empty or does not
+     * occur in msg, the text is shown plain. Example: msg "Save 10% today, 10% tomorrow" with
+     * boldString "10%" bolds the ranges 5 to 8 and 16 to 19.
+     */
+    public static void applyBoldSpan(TextView tvDescription, String msg, String boldString) {
+        SpannableString message = new SpannableString(msg);
+        int boldLength = boldString.length();
+        // An empty string matches everywhere, so searching for it would never end.
+        int bStartIndex = boldLength == 0 ? -1 : msg.indexOf(boldString);
+        while (bStartIndex >= 0) {
+            int bStopIndex = bStartIndex + boldLength;
+            addBoldSpans(message, bStartIndex, bStopIndex);
+            bStartIndex = msg.indexOf(boldString, bStopIndex);
+        }
+        tvDescription.setText(message);
+    }
+
+    private static void addBoldSpans(SpannableString message, int bStartIndex, int bStopIndex) {
         // Both spans cover the same range. With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at
-        // either edge does not take the bold style.
+        // either edge does not take the bold style. Each range needs span objects of its own.
         message.setSpan(new TypefaceSpan("sans-serif"), bStartIndex, bStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new StyleSpan(Typeface.BOLD), bStartIndex, bStopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDescription.setText(message);
     }
 
     @Override
@@ -74,17 +96,15 @@
         Button footerButton = (Button) findViewById(R.id.footer_button);
         String msg = getString(R.string.offer_description_one);
         String boldString = getString(R.string.offer_description_one_bold);
-        // indexOf finds only the first occurrence, so when the bold string appears twice only its
-        // first copy is bolded.
-        applyBoldSpan(tvPtsDescription1, msg, msg.indexOf(boldString), msg.indexOf(boldString) + boldString.length());
+        applyBoldSpan(tvPtsDescription1, msg, boldString);
         noadvantagecardtext.setOnClickListener(new MyOffersLandingTelreZaListener(this));
         footerButton.setOnClickListener(new MyOffersLandingAddCardListener(this));
         String msg2 = getString(R.string.offer_description_two);
         String boldString2 = getString(R.string.offer_description_two_bold);
-        applyBoldSpan(tvPtsDescription2, msg2, msg2.indexOf(boldString2), msg2.indexOf(boldString2) + boldString2.length());
+        applyBoldSpan(tvPtsDescription2, msg2, boldString2);
         String msg3 = getString(R.string.offer_description_three);
         String boldString3 = getString(R.string.offer_description_three_bold);
-        applyBoldSpan(tvPtsDescription3, msg3, msg3.indexOf(boldString3), msg3.indexOf(boldString3) + boldString3.length());
+        applyBoldSpan(tvPtsDescription3, msg3, boldString3);
     }
 
     @Override
